Getting the comments for behaviour points only works one point at a time. Every getAllForPoint call reads the complete comment table and throws away most of it, so a screen or sync step that needs comments for twenty points reads the same table twenty times.

Please add a public getAllForPoints that takes a list of points and returns their comments keyed by each point's local id, in the order given, reading the table at most once. Points without comments should get an empty list. An invalid point should be rejected as it is today, and getAllForPoint must keep its current results.

Today getAllForPoint does three jobs in one body. It rejects a null point or a point without a local id, it selects every row of BehaviourGrade.Point.Comment, and it walks the result with an iterator, removing whatever does not belong to the point. The read does not depend on the point at all; only the check and the filter do. That makes the cost of the read repeat for each point a caller is interested in, even though every repetition asks the database the same question.

The cause is that the loaded list is consumed by the filter. Because iter.remove() strips the list down to the comments of one point, it cannot serve a second point afterwards. Simply wrapping the existing method in a loop would give the right shape of result but keep one full table read per point. To read once, the filter has to leave its input alone and collect the matches into a list of its own.

So I split the body along its natural seams: checking a point, loading all comments, and picking those that fit one point. getAllForPoint becomes the composition of the three, and getAllForPoints checks every point, loads once, and picks once per point from the same loaded list. The matching rule then exists in exactly one place, which matters because it is subtle: the deletion flag, a dependentId that may be -1, and a gradeId that may be null all play a part. A second copy of those conditions would drift sooner or later.

I considered moving the filter into the query instead. It would shrink each read, but it would still mean one query per point, or a combined condition followed by sorting rows back to their points in memory. It also needs the column names of the deletion flag, dependentId and gradeId, and the only column name at hand here is CommentId; the others would have to be checked in the model. Filtering in memory keeps the present semantics without relying on that. If the table grows large, narrowing the query can be done later behind the loading step.

Another option is to index the comments by dependentId first and then look up each point. The rule does not suit that well. A comment with dependentId -1 is a candidate for every point, and one with a matching dependentId can still be rejected by its gradeId, so an index would need a separate bucket and a second test anyway. Comparing each comment with each point is simple work on objects already in memory, and I expect the repeated reads to be the larger cost, though I have not measured it.

Take two points, one with local id 5 and rest id "g1", the other with local id 9 and a null rest id. Let the table hold A with dependentId 5 and no gradeId, B with dependentId 9 and no gradeId, C with dependentId -1 and gradeId "g1", and D with dependentId -1 and no gradeId, none flagged for deletion. The present code yields A, C, D for the first point and B, D for the second, at the price of two reads. The new method returns a map with 5 leading to A, C, D and 9 leading to B, D, after a single read. Calling getAllForPoint on either point still gives those same lists in the same order.

D shows a property worth stating openly: a comment without a dependent and without a gradeId fits every point. That is how the rule behaves now, and the request is not about changing it, so I leave it and document that such a comment turns up in each matching list. The lists are separate, so a caller that removes an entry from one does not disturb another, but the comment objects inside them are shared.

For the map I use LinkedHashMap, so iteration follows the order of the points passed in. Each point gets an entry even when nothing matches, which spares callers a null lookup. If the same point appears twice, the second pass writes an equal list under the same key and the map simply has one entry for it. An empty input returns an empty map before any read, and a null input is refused with an IllegalArgumentException in the same tone as the existing messages. All points are checked before the table is touched, so a bad point at the end of the list fails early and with the same texts as in the single case.

For existing callers nothing should shift. The signature of getAllForPoint stays, its two exceptions and their texts stay, and it still returns a list that can be modified. BehaviourGradesPointController holds one static instance of this class, so I keep the loaded comments in a local variable only; nothing is remembered between calls, and a comment saved in between is picked up by the next one. The header and the description of getAllForPoint both need a small correction, since the header speaks of only one method loading the table and the description talks of removing from the loaded list.

A test should pin the example above through both methods and compare the lists, with one extra comment that carries dependentId 5 and is flagged for deletion and must appear nowhere. It should also cover a point with no match getting an empty list, key order for points given as 9 then 5, an empty input, and a list whose last point has no local id, which must throw.

@@ -1,15 +1,17 @@
 /*
  * Stores comments on behaviour points, both those loaded from the REST service and those created
  * locally, and picks out the comments that belong to one point. Rest comments are matched by the
- * CommentId column and filled in by updateFromRest. getAllForPoint loads the whole table and
- * filters it in memory.
+ * CommentId column and filled in by updateFromRest. getAllForPoint and getAllForPoints load the
+ * whole table at most once per call and filter it in memory.
  */
 package pl.calrimex.synergia.backend.controllers;
 
 import com.activeandroid.query.Select;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.calrimex.synergia.backend.models.BehaviourGrade;
 import pl.calrimex.synergia.backend.networking.models.RestBehaviourGrades;
@@ -21,12 +23,42 @@
     }
 
     /**
-     * Loads every comment, then removes those flagged for deletion, those whose dependentId is
+     * Loads every comment, then leaves out those flagged for deletion, those whose dependentId is
      * neither -1 nor the point's local id, and those whose gradeId is set but differs from the
      * point's rest id. For a point with local id 5, a comment with dependentId 5 and a null
      * gradeId is kept, while one with dependentId 9 is removed.
      */
     public List<BehaviourGrade.Point.Comment> getAllForPoint(BehaviourGrade.Point modelPoint) {
+        checkPoint(modelPoint);
+        return pickForPoint(loadAllComments(), modelPoint);
+    }
+
+    /**
+     * Does the same as getAllForPoint for several points, but reads the comments only once. The
+     * result has an entry for every given point, in the given order, keyed by the point's local
+     * id; a point without comments gets an empty list. A comment that fits several points is in
+     * the list of each of them.
+     */
+    public Map<Long, List<BehaviourGrade.Point.Comment>> getAllForPoints(List<BehaviourGrade.Point> modelPoints) {
+        if (modelPoints == null) {
+            throw new IllegalArgumentException("points have to be different than NULL!");
+        }
+        for (BehaviourGrade.Point modelPoint : modelPoints) {
+            checkPoint(modelPoint);
+        }
+        Map<Long, List<BehaviourGrade.Point.Comment>> result =
+                new LinkedHashMap<Long, List<BehaviourGrade.Point.Comment>>();
+        if (modelPoints.isEmpty()) {
+            return result;
+        }
+        List<BehaviourGrade.Point.Comment> comments = loadAllComments();
+        for (BehaviourGrade.Point modelPoint : modelPoints) {
+            result.put(modelPoint.getId(), pickForPoint(comments, modelPoint));
+        }
+        return result;
+    }
+
+    private void checkPoint(BehaviourGrade.Point modelPoint) {
         if (modelPoint == null) {
             throw new IllegalArgumentException("point has to be different than NULL!");
         }
@@ -35,28 +67,33 @@
         if (modelPoint.getId() == null) {
             throw new IllegalArgumentException("point has to have getId() different than NULL!");
         }
+    }
+
+    private List<BehaviourGrade.Point.Comment> loadAllComments() {
         List<BehaviourGrade.Point.Comment> list = new Select()
                 .from(BehaviourGrade.Point.Comment.class)
                 .execute();
-        Iterator<BehaviourGrade.Point.Comment> iter = list.iterator();
-        while (iter.hasNext()) {
-            BehaviourGrade.Point.Comment comment = iter.next();
+        return list;
+    }
+
+    private List<BehaviourGrade.Point.Comment> pickForPoint(List<BehaviourGrade.Point.Comment> comments, BehaviourGrade.Point modelPoint) {
+        List<BehaviourGrade.Point.Comment> result = new ArrayList<BehaviourGrade.Point.Comment>();
+        for (BehaviourGrade.Point.Comment comment : comments) {
             if (comment.isForDeletion) {
-                iter.remove();
                 continue;
             }
             //keep only comments without a dependent or assigned to this point's getId()
             if (comment.dependentId != -1 && comment.dependentId != modelPoint.getId()) {
-                iter.remove();
                 continue;
             }
 
             //special case comments from backend
             if (comment.gradeId != null && !comment.gradeId.equals(modelPoint.id)) {
-                iter.remove();
+                continue;
             }
+            result.add(comment);
         }
-        return list;
+        return result;
     }
 
     public BehaviourGrade.Point.Comment createNewComment(BehaviourGrade.Point point, String text) {
